When setup problems are merged, the surviving problem takes over the highest severity and forgets what it had before. Its text form then shows a bare number, so someone reading a dump cannot tell a problem that was serious from the start from a mild one that a later result pushed up. A raised problem should show in its text, beside the current severity, every lower severity it passed through, and code should be able to ask for these values and for the starting one. Lowering a severity starts afresh. Problems never raised must print exactly as today.

The severity of a setup problem lives in a single int, `_severity`, set by the constructor and overwritten by `setSeverity`. That setter exists for merging subclasses, as its comment says, and its whole body is one assignment. Whatever value was there before is gone once it returns, and nothing else in the object remembers it.

The loss shows up in `toString()`, which writes "Severity: " followed by whatever `getSeverity()` returns. Take a problem built with severity 1 and then raised to 2 and to 3. Its severity line reads "Severity: 3" today, the same as for a problem built with 3 and never touched. The two situations call for different follow-up: in the first, some later result with the same identity is the serious one, and the original report was mild.

The merging code I know of in the program checks that the incoming result's severity is higher and then calls `setSeverity` with it. So every raise already passes through this one method, and recording the history there means that no subclass has to change. The alternative is a separate merge operation that takes the whole incoming result and notes it. That would be richer, but it would have no effect until each merging subclass adopted it, and it would duplicate checks they already make. I prefer the place where the information is being lost.

The next question is how much to remember. A single extra int for the starting severity would cover the simplest case, but it would hide the steps in between: 1 to 3 directly and 1 to 2 to 3 would look alike, although the second means that at least two results pushed the problem up. A small list of former severities, oldest first, costs little more and answers both questions, since its first entry is the starting severity. I keep it in `_formerSeverities`, created together with the other fields, so it is already there when the constructor body runs and the constructor code itself needs no change.

`setSeverity` is protected and takes any int, so I can't assume that it is only ever called to raise. There are three cases. If the new value is higher than the current one, the current one goes onto the list. If it is equal, nothing is recorded, because no raise took place. If it is lower, the list is cleared. For the comparison I use `isHigherSeverity`, the class's own rule for which of two severities is higher, so the history cannot disagree with the callers that decide on a raise by the same method.

Clearing on a lowered value deserves a word. Suppose a problem goes from 1 to 3 and then back to 1. Keeping the old entry would give a text claiming that 1 was raised from 1, which is nonsense. I could drop only those entries that are not below the new value, but then 1 to 3 to 2 would report 2 as raised from 1, although the last step was down. Treating a lowered value as a fresh start is easier to explain, and it leaves a useful property: the list always climbs strictly, and every entry is below `_severity`. The assignment itself still happens in all three cases, so `getSeverity()` returns what it returns now.

For the text I keep "Severity: " and the number exactly where they are and put the history after the number, in brackets. The first example then prints "Severity: 3 (raised from 1, 2)". A problem built with 2 and set to 2 again prints "Severity: 2", as it does now, and so does one built with 1, raised to 3 and lowered to 2. Writing the path as a chain with the current value last would be compact too, but it would move the current severity away from the start of the line, where a reader or a simple text search expects it.

Code that wants the information shouldn't have to parse that text, so I add two public getters. `getFormerSeverities()` returns the passed values as a new list, so a caller can neither alter the problem's history nor see it shift during a later merge. `getInitialSeverity()` returns the first former value, or the current severity when there is none. After a lowering it therefore gives the lowered value, in line with the fresh start.

One thing still has to be checked in the merging subclasses: which severity they pass to the constructor. If one starts from the severity of the first problem it absorbs, which is probably the case, the history is meaningful. If one started from a neutral placeholder such as 0, the text would say "raised from 0", which is correct for the object but not very helpful. That would be for the subclass to put right, since this class cannot tell a placeholder from a real value.

The comments need to keep up. The one on `setSeverity` has to say that a raise is remembered and that lowering starts a new path. The `toString()` comment speaks only of getter results, so it should mention the former severities, and the constructor's `severity` parameter is now also the base that later raises are reported against.

Tests need only a tiny subclass that exposes `setSeverity`. They should pin down the severity line for a problem that is never raised, raised once and raised twice, then equal and lowered values, including a raise after a lowering: 1, 3, 2, 4 should give "Severity: 4 (raised from 2)" and a starting severity of 2. A last check should change the list returned by `getFormerSeverities()` and confirm that the problem's own text stays as it was.

@@ -2,6 +2,9 @@
 
 import com.ellelia.xtest.common.IStringConstants;
 import com.ellelia.xtest.results.api.ISetupResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple implementation of setup problem.
@@ -12,12 +15,19 @@
   private String  _sMessage = null;
 
   /**
+   * Severities passed on the way up to the current one, oldest first. Always strictly ascending and
+   * below the current severity; empty if the severity was not raised.
+   */
+  private List<Integer> _formerSeverities = new ArrayList<Integer>();
+
+  /**
    * Constructor.
    *
    * @param sType Type of setup problem used for grouping problems (e.g. license, configuration,
    *          connection, etc.)
    * @param sMessage setup problem message
-   * @param severity setup severity treated like a result severity
+   * @param severity setup severity treated like a result severity; later raises are reported
+   *          relative to it
    */
   protected AbstractSetupProblem( String sType, String sMessage, int severity ) {
     _sType = sType;
@@ -47,10 +57,40 @@
   }
 
   /**
-   * Lets merging subclasses raise severity after construction.
+   * Lets merging subclasses raise severity after construction. The severity replaced by a raise is
+   * remembered. Lowering the severity starts a new path, because the remembered values no longer
+   * lead up to the current one.
+   *
+   * @param severity the severity to use from now on
    */
   protected void setSeverity( int severity ) {
+    if( isHigherSeverity( severity, _severity ) ) {
+      _formerSeverities.add( Integer.valueOf( _severity ) );
+    } else if( isHigherSeverity( _severity, severity ) ) {
+      _formerSeverities.clear();
+    }
     _severity = severity;
+  }
+
+  /**
+   * Returns severities this problem had before it was raised to the current one.
+   *
+   * @return new list of former severities, oldest first, empty if the severity was not raised
+   */
+  public List<Integer> getFormerSeverities() {
+    return new ArrayList<Integer>( _formerSeverities );
+  }
+
+  /**
+   * Returns the severity from which the raises up to the current one started.
+   *
+   * @return the oldest former severity, or the current severity if it was not raised
+   */
+  public int getInitialSeverity() {
+    if( _formerSeverities.isEmpty() ) {
+      return _severity;
+    }
+    return _formerSeverities.get( 0 ).intValue();
   }
 
   /**
@@ -66,7 +106,8 @@
   }
 
   /**
-   * The smart toString() implementation showing results of getters.
+   * The smart toString() implementation showing results of getters. If the severity was raised, the
+   * former severities follow the current one in brackets.
    */
   public String toString() {
     StringBuilder sbText = new StringBuilder();
@@ -75,6 +116,7 @@
     sbText.append( "Message: " ).append( getMessage() );
     sbText.append( IStringConstants.LINE_SEPARATOR );
     sbText.append( "Severity: " ).append( getSeverity() );
+    appendFormerSeverities( sbText );
     sbText.append( IStringConstants.LINE_SEPARATOR );
     sbText.append( "ErrorList: " );
     sbText.append( IStringConstants.LINE_SEPARATOR );
@@ -85,6 +127,26 @@
       sbText.append( IStringConstants.LINE_SEPARATOR );
     }
     return sbText.toString();
+  }
+
+  /**
+   * Appends former severities, e.g. " (raised from 1, 2)". Appends nothing if the severity was not
+   * raised.
+   *
+   * @param sbText the text to append to
+   */
+  private void appendFormerSeverities( StringBuilder sbText ) {
+    if( _formerSeverities.isEmpty() ) {
+      return;
+    }
+    sbText.append( " (raised from " );
+    for( int i = 0; i < _formerSeverities.size(); i++ ) {
+      if( i > 0 ) {
+        sbText.append( ", " );
+      }
+      sbText.append( _formerSeverities.get( i ) );
+    }
+    sbText.append( ")" );
   }
 
   /**
